The link phase decides whether an install is a cluster install from CLUSTER_NODES, but a node list holding only empty entries, such as two empty strings, is still taken for a cluster, so step 140 is chosen with no node named. The step should be chosen only when at least one entry is a real name. Blank or missing entries, or no list at all, should mean no cluster.

stateChangeActions picks step 140 by joining the CLUSTER_NODES array with commas and checking that the result differs from an empty string. That asks whether the joined text has any characters, which is not the same as whether any node is named. The separators count as characters too, so as soon as the array has two entries the text cannot be empty, whatever the entries hold.

Take {"",""}. The joined text is ",", which differs from "", so step 140 runs although there is no node. With {""} the joined text is "" and the step is skipped. Two lists that both name nobody therefore get opposite answers, purely because of their length. Once the entries themselves are examined, both give false and the step is skipped. For {"n1","n2"} the joined text is "n1,n2" today and the step runs; the first entry alone settles it afterwards, and the step still runs. {"","n2"} also keeps selecting it, because one real name is enough.

I could keep the join and strip commas from its result, but that repairs the text after the separators have already blurred the question, and it still leaves blanks to deal with. Looking at each entry and stopping at the first usable name says directly what the condition means. I put that in a small private method, hasClusterNodes, so the sequence in stateChangeActions stays a plain list of choices. With the join gone, OiixFunctionOps has no further use here, so its import goes too, and the comment describing the join has to be replaced.

An entry of spaces is no more a node name than an empty one, so I trim before measuring the length. A null entry is passed over for the same reason. For a null array I answer false: a variable with no list names no node. What implodeList does with null is something I would still have to check, so I treat that answer as a deliberate choice and not as a promise that it matches today. The cast to String[] stays, so a value of the wrong type still fails as a cast error. The new method declares the same three exceptions as the steps around it, which keeps reading the variable there as safe for the compiler as it is in stateChangeActions.

The registration steps perform no actions in this component, so what changes at present is which step is selected, not any work done on disk. CompActions builds the phase and calls stateChangeActions, and neither signature moves. A test in the same package can override doActionP2registerForMake140 to record the call, then pin down that {"n1","n2"} and {"","n2"} reach it, while {}, {""}, {"",""}, {" "}, an array of one null and a null array do not. It should also confirm that steps 143 and 144 run in every one of those cases.

@@ -18,7 +18,6 @@
 import oracle.sysman.oii.oiis.OiisGenericConstant;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 import oracle.sysman.oii.oiis.OiisVariable;
-import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 public class CompLinkPhase
 {
@@ -91,9 +90,9 @@
 // throws NullPointerException here.
 if ((Boolean) b_giInstall.getValue())
     doActionP2registerForMake136();
-// The node array is joined with commas and compared, ignoring case, against an empty string; for
-// nodes {"n1","n2"} the joined text is "n1,n2", which differs, so step 140 runs.
-if ( !OiixFunctionOps.strEqualsIgnoreCase(OiixFunctionOps.implodeList((String[]) CLUSTER_NODES.getValue(), ","), ""))
+// Step 140 is for cluster installs only, so it runs when at least one node is really named; for
+// nodes {"n1","n2"} it runs, for {"",""} it does not.
+if (hasClusterNodes())
     doActionP2registerForMake140();
     // Steps 143 and 144 run on every path, after the conditional cluster steps and before the
     // b_isDec choice.
@@ -105,6 +104,24 @@
     doActionP2registerForMake146();
 else
     doActionP2registerForMake148();
+  }
+
+// Tells whether CLUSTER_NODES names at least one node. Entries that are null, empty or only blanks
+// do not count, however many there are, so {"",""} is no cluster while {"","n2"} is one. A variable
+// that holds no array at all counts as no cluster too.
+private boolean hasClusterNodes()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    String[] nodes = (String[]) CLUSTER_NODES.getValue();
+    if (nodes == null)
+        return false;
+
+    for (String node : nodes)
+    {
+        if (node != null && node.trim().length() > 0)
+            return true;
+    }
+    return false;
   }
 
 // Make registration steps; these perform no actions in this component.
